The game loop in BreedersCupBetting acts on every lifecycle command without knowing what state the game is in. A second pause stops sound and the timer again, and a resume that arrives when the game is not paused restarts the timer. A repeated start command rebuilds the buffers and reloads the save over the running game, and the public initialized flag is never set. Ticks still reach the contexts after shutdown, and a single stall or a clock that steps back is passed on as one huge or negative step.

Pause, resume, start and shutdown should each take effect only when they make sense. Every tick should receive a bounded, non-negative step.

Today handleCommand treats commands 3 to 7 as independent actions. Command 5 always calls SoundManager.pause, ContextManager.pause and stopTimer. Command 6 always calls ContextManager.resume, resets lastTickTime and calls startTimer(60L). Command 4 always runs initGame. Command 7 calls the static shutdown, which only clears the GameSession singleton and nulls instance. Nothing records whether the game is running, paused or stopped, so the handler cannot tell a meaningful command from a redundant or out-of-order one.

This causes several concrete problems. A platform that sends pause twice, for example once when focus is lost and once when the app is minimised, pauses the contexts twice. If ContextManager.pause saves or snapshots anything, the second call probably works on already-paused state. A resume that arrives without a pause restarts the timer while it is already running. A second command 4 builds a new DataBuffer, RecordStorage and saveBuffer, switches back to the first context and calls loadGame again, which throws away the running session. The public initialized field looks like it was meant to stop this, but initGame never sets it, so it is always false. After shutdown the timer is never stopped, so a late timer event still reaches ContextManager.tick after the game has gone.

The tick itself has two weaknesses. First, it reads Maglet.currentTime twice. It stores the first reading in n4, computes the step from the second reading, and then saves n4 as the new lastTickTime. Whatever time passes between the two reads is counted in this step and counted again in the next one. Second, the step has no bounds. If a frame stalls, for instance during a record store write in saveGame, the next tick gets the whole stall at once. If the clock value goes backwards, the subtraction gives a negative step. The contexts probably advance animations and race timing by that amount, so one large or negative step shows up as a visible jump.

I want one small lifecycle state on the instance with four values: new, running, paused and stopped. Command 4 moves new to running. Command 5 moves running to paused, command 6 moves paused to running, and shutdown moves any state to stopped. Each command then checks the current state before doing anything. A single int with named constants fits the style of the file, which already uses plain ints and booleans and no enums.

I could instead add a single paused boolean, since the existing initialized boolean already suggests that approach. But a boolean alone cannot tell "not started yet" or "shut down" apart from "running". Those are exactly the states in which a tick or a resume should be ignored. Two booleans would allow combinations that make no sense, such as paused and not initialized. So initialized stays as the public flag other code may read. initGame sets it to true, and shutdown sets it back to false. The state int carries the finer detail.

The pause and resume logic moves out of the switch into private pause and resume methods, and the tick into a private tick method. The switch then only routes commands, as the header comment describes. pause returns early unless the state is running. resume returns early unless the state is paused. resume keeps the existing order: ContextManager.resume first, then the clock reset, then startTimer. The comment explaining why the clock is reset before the timer restarts moves with that code. The period of 60 becomes a shared constant used by both initGame and resume, so the two cannot drift apart. Both cases still return true, so the platform sees the same answer as before.

For the tick, I take one reading of Maglet.currentTime. If the state is not running, I store the reading as lastTickTime and return false without calling the contexts. Storing it means a stray timer event during pause or after shutdown cannot leave an old baseline behind. Returning false matches what handleCommand already returns for commands it does not act on, such as 28 or an unknown code, so false probably means "not handled" to the platform. In the running state the step is now minus lastTickTime, passed through a static clampStep that limits it to the range 0 to MAX_TICK_STEP. I set that limit to 250, about four timer periods of 60. That lets a normal slow frame through unchanged but caps a long stall. clampStep is package-private and static, so a test can call it directly without a Maglet.

Here are some values. Suppose lastTickTime is 1000 and the clock reads 1060. Both the old and new code pass 60. If the clock reads 4000 after a stall, the old code passes 3000 (ignoring the small slip between its two reads), and the new code passes 250. If the clock reads 900, the old code passes -100 and the new code passes 0. In every case lastTickTime becomes the single reading, so the next tick measures from the same instant the step was measured to.

For command 4, the handler returns true at once when initialized is already set, so initGame runs only once until shutdown clears the flag. Inside initGame the state becomes running just before startTimer, so the first timer event is accepted. initialized is set after lastTickTime is stamped and before show. Placing it late means that if anything earlier in initGame throws, the flag stays false and a later start command can try again. Probably nothing outside this class writes initialized. I should check that, because a writer that sets it to true early would now block initialisation.

shutdown is static and nulls instance, so it has to reach the instance before that happens. If instance is present, it stops the timer when the state is running (a paused game has already stopped it), sets the state to stopped and clears initialized. Then it clears GameSession and nulls instance as before. The null check is needed because shutdown can be reached before initGame has ever set instance. Because initialized is false afterwards, a fresh command 4 after command 7 builds everything again, as it effectively did before. exitGame still posts code 7 and is otherwise unchanged. The header comment said shutdown only drops both singletons, so it needs updating to mention the timer and the stopped state.

Some edge cases. A pause before the game has started is ignored, whereas before it would have called SoundManager.pause before SoundManager.init had run. A resume before the game has started is also ignored, whereas before it would have started a timer with no contexts. A pause after shutdown is ignored, and so is a resume after shutdown, so the timer cannot be revived on a dead instance. Draw, input and key commands 1, 2, 8 and 9 keep routing straight to ContextManager. A paused screen may still need to draw or handle a resume prompt, so gating them is not part of this task.

I also add an isPaused accessor next to the other state queries. A context that draws a paused overlay can then ask the game instead of keeping its own copy of the state. Nothing else in the program has to change. GameSession keeps using dataStream, saveBuffer, recordStore and setDataLoaded, and getScoreLevel and getStatus are untouched.

A test should pin down the following. clampStep returns 0 for negative input, returns values from 0 to 250 unchanged, and returns 250 for anything larger. Two pauses in a row stop the timer once. A resume without a pause starts nothing. A second command 4 does not call initGame again. A tick after command 7 returns false and does not reach ContextManager.tick. After a pause of any length, the first tick following the resume gets a small step rather than the length of the pause.

@@ -2,8 +2,9 @@
  * Entry point that receives numbered platform commands and routes drawing, input, ticks, pause and
  * resume to ContextManager. initGame builds the shared data buffer, record store and save buffer,
  * binds the GameSession as context host, switches to the first context and starts a timer with
- * period 60. shutdown drops both singletons, and the save-data flag is forced off whenever device
- * storage is disabled.
+ * period 60. Pause, resume and start act only in a state where they make sense, and each tick gets
+ * a step held between zero and a fixed limit. shutdown stops the timer, marks the game stopped and
+ * drops both singletons, and the save-data flag is forced off whenever device storage is disabled.
  */
 package com.ralvidor.bc;
 
@@ -24,6 +25,20 @@
     public byte[] saveBuffer;
     public boolean initialized = false;
 
+    /** Lifecycle states the command handler moves between. */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /** Longest step handed to a single tick, about four timer periods. */
+    static final int MAX_TICK_STEP = 250;
+
+    /** Timer period shared by initGame and resume. */
+    private static final long TIMER_PERIOD = 60L;
+
+    private int lifecycleState = STATE_NEW;
+
     private boolean dataLoaded = false;
     private static BreedersCupBetting instance;
     private int lastTickTime;
@@ -41,28 +56,21 @@
                 return ContextManager.handleInput(n2, n3);
             }
             case 3: {
-                // The elapsed time since the previous tick is passed on, and the stored time moves
-                // to now for the next one.
-                int n4 = (int) Maglet.currentTime();
-                boolean bl = ContextManager.tick((int) (Maglet.currentTime() - this.lastTickTime));
-                this.lastTickTime = n4;
-                return bl;
+                return this.tick();
             }
             case 4: {
+                // A repeated start must not rebuild the buffers and reload over a running game.
+                if (this.initialized) {
+                    return true;
+                }
                 return this.initGame();
             }
             case 5: {
-                SoundManager.pause();
-                ContextManager.pause();
-                this.stopTimer();
+                this.pause();
                 return true;
             }
             case 6: {
-                ContextManager.resume();
-                // The clock is reset before the timer restarts so time spent paused is not sent as
-                // one long tick.
-                this.lastTickTime = (int) Maglet.currentTime();
-                this.startTimer(60L);
+                this.resume();
                 return true;
             }
             case 7: {
@@ -80,6 +88,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Passes the time elapsed since the previous tick on to the contexts, held between 0 and
+     * MAX_TICK_STEP. The clock is read once, and that reading becomes the stored time for the next
+     * tick. Ticks are dropped unless the game is running.
+     */
+    private boolean tick() {
+        int now = (int) Maglet.currentTime();
+        if (this.lifecycleState != STATE_RUNNING) {
+            this.lastTickTime = now;
+            return false;
+        }
+        int elapsed = now - this.lastTickTime;
+        this.lastTickTime = now;
+        return ContextManager.tick(BreedersCupBetting.clampStep(elapsed));
+    }
+
+    /**
+     * A clock that steps back gives 0, and a stall longer than MAX_TICK_STEP is cut to it.
+     */
+    static int clampStep(int elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_TICK_STEP) {
+            return MAX_TICK_STEP;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Pauses sound, contexts and the timer once; a pause while already paused, before initGame or
+     * after shutdown is ignored.
+     */
+    private void pause() {
+        if (this.lifecycleState != STATE_RUNNING) {
+            return;
+        }
+        this.lifecycleState = STATE_PAUSED;
+        SoundManager.pause();
+        ContextManager.pause();
+        this.stopTimer();
+    }
+
+    /**
+     * Resumes only a paused game, so a stray resume never starts a second timer.
+     */
+    private void resume() {
+        if (this.lifecycleState != STATE_PAUSED) {
+            return;
+        }
+        ContextManager.resume();
+        // The clock is reset before the timer restarts so time spent paused is not sent as
+        // one long tick.
+        this.lastTickTime = (int) Maglet.currentTime();
+        this.lifecycleState = STATE_RUNNING;
+        this.startTimer(TIMER_PERIOD);
     }
 
     /**
@@ -101,15 +167,27 @@
         ContextManager.setHost(gameSession);
         ContextManager.switchTo(910198832);
         this.running = true;
-        this.startTimer(60L);
+        this.lifecycleState = STATE_RUNNING;
+        this.startTimer(TIMER_PERIOD);
         SoundManager.init();
         gameSession.loadGame();
         this.lastTickTime = (int) Maglet.currentTime();
+        // Set last so a start that fails part way can be tried again.
+        this.initialized = true;
         this.show();
         return true;
     }
 
     protected static void shutdown() {
+        BreedersCupBetting game = BreedersCupBetting.instance;
+        if (game != null) {
+            // A paused game has already stopped its timer.
+            if (game.lifecycleState == STATE_RUNNING) {
+                game.stopTimer();
+            }
+            game.lifecycleState = STATE_STOPPED;
+            game.initialized = false;
+        }
         GameSession.getInstance();
         GameSession.clearInstance();
         BreedersCupBetting.instance = null;
@@ -135,6 +213,10 @@
         return breedersCupBetting.status();
     }
 
+    public final boolean isPaused() {
+        return this.lifecycleState == STATE_PAUSED;
+    }
+
     public final boolean isDataLoaded() {
         if (DeviceConfig.storageDisabled) {
             return false;
